The verification-code flow on the change-phone screen misbehaves. Tapping "get code" starts the resend countdown before anything is checked or sent. An empty new number in flag 1 mode, or a missing stored number, still goes to the server. If the request fails, the button stays locked for the whole countdown with no code on its way.

The countdown should start only once a code has actually been sent, and a request should never go out for an empty number. Flag 1 mode should also refuse a new number that differs from the one the code went to. The code should be submitted exactly as it was checked.

Today the `tv_obtain_code` branch of `onViewClicked` does three things in a fixed order. It calls `timer.start()`, opens the loading dialog, and asks the presenter for a code. In flag 1 mode the number is the trimmed text of `et_new_account`, and otherwise it is `phoneNum`. The comment above it says this outright: the countdown starts before the request, whatever its outcome. That is the root of the problem. The countdown on `tvObtainCode` tells the user that a code is on its way and that they must wait before asking again. The screen makes that promise before it knows whether it is true.

Here are two concrete cases. First, in flag 1 mode the user leaves the new-number field empty and taps the button. `mobile` becomes "", the countdown starts, and `presenter.verificationCode("86", "", "")` is sent. The server cannot send anything, yet the button is locked for the length of `Constants.TOTAL_TIME`. Second, in either mode, the request fails for some other reason and `onFail` runs. `onFail` only closes the dialog and defers to the base class, so the countdown keeps running and the user cannot retry until it ends. The default mode has the same hole when no mobile is saved. `SPUtils.get` then returns "", and the request goes out with an empty number.

The `tv_sure` branch has a related problem in the default mode. The check trims the code before testing for emptiness, but `verifyPhone` is given `et_verification_code.getText().toString()` untrimmed. A code typed or pasted as " 123456" passes the check, and the presenter receives the leading space. Flag 1 mode has a quieter gap. Nothing ties the code to the number it was sent to. A user can request a code for one number, edit the field to another, and the screen has no way to notice.

I considered keeping `timer.start()` where it is and cancelling the timer in `onFail`. The trouble is what `cancel()` leaves behind. On a countdown timer it stops the ticks but runs no finishing callback, so `tvObtainCode` would probably be left showing a frozen count in whatever disabled state the timer utility gives it. The only calls on the timer that this screen already makes are `start()` and `cancel()`, and I do not want to rely on anything else in it. Starting the countdown from `getVerificationCode`, the success callback, avoids that entirely. A failure then has nothing to undo, and the countdown only ever reflects a code that was really sent.

With that move, the obtain-code branch becomes a validation step followed by the request. In flag 1 mode, an empty new number gets the same "新手机号码不能为空" toast that `tv_sure` already uses. A new number equal to the stored `phoneNum` is refused as well, because asking for a code to "change" to the current number is pointless. In the default mode, an empty `phoneNum` gets its own toast instead of a request. I do not add a format check on the digits. The masking regex in `initData` hints at eleven-digit numbers, but rejecting numbers on the client could block valid ones, and the server is the authority on that.

To tie a code to a number, I keep two strings. `pendingCodeMobile` is set just before the request goes out. `getVerificationCode` moves it into `codeMobile`, and `onFail` clears it. The flag 1 branch of `tv_sure` can then say "请先获取验证码" when no code has been sent yet, or ask for a new code when the field no longer matches `codeMobile`. If a second request for a different number fails, `codeMobile` still holds the earlier number. The mismatch check then correctly sends the user back for a fresh code. Plain strings are enough here: the loading dialog and `@SingleClick` keep requests from overlapping, so only one request can be pending at a time.

`onFail` is shared by the code request and `verifyPhone`. Clearing `pendingCodeMobile` there is harmless when the failure comes from verification, because it is already empty then. The dialog is still closed before `super.onFail()`, as today, and the order of those two calls stays the same.

Because the timer now starts inside a network callback, a late answer could arrive after the user has backed out. `onDestroy` cancels the timer, but a `start()` that comes after that would set it running again over a dead view. A short `isFinishing()` check before `timer.start()` covers this. I still record `codeMobile` first, since that costs nothing. `onDestroy` keeps calling `cancel()`, which is safe whether or not the timer was ever started.

For the code itself, `tv_sure` now reads the trimmed text once into a local. It uses that local for the emptiness checks in both modes and passes it to `verifyPhone`. The password was already trimmed before being sent, so both arguments are now treated alike. The local is declared inside the switch alongside the existing `mobile`. The names differ, so the shared switch scope is not a problem.

I leave the default mode without the "code must have been requested here" rule. The stored number cannot change under the user's fingers, so there is no mismatch to catch. A code still valid from a visit a moment ago is a plausible thing for the server to accept, and refusing it on the client would be a new restriction that is not part of this fix. The flag 1 submit path still ends at its checks, as it does today. Sending the new number somewhere is a separate question from getting the code flow right, and I do not change it here.

Several comments become false and need mending. The header says the timer is "started on each code request". The `timer` field doc only mentions `initData`. The obtain-code comment says the countdown starts before the request. `getVerificationCode` says it only closes the dialog because the countdown already started. The `tv_sure` comment says the code is sent "as typed". All of these get rewritten to describe the new behaviour.

Under the new lines, the first example goes like this. Flag 1 with an empty field shows "新手机号码不能为空", makes no request, and starts no countdown. For the second example, a failed request leaves `tvObtainCode` untouched and clears `pendingCodeMobile`, so the user can tap again at once. A successful request for 13800000000 sets `codeMobile` to that number and starts the countdown. If the field is then changed to 13900000000, `tv_sure` asks for a new code instead of passing the check. In the default mode, " 123456" reaches `verifyPhone` as "123456".

One limit remains. While a countdown is running, a user who edits the new number must wait for the countdown to finish before asking for a code for it. That is how the resend limit already works, and the mismatch check at least makes the situation visible instead of silent.

A test of this screen should pin down the following. No presenter call and no timer start when the flag 1 field is empty or equal to the stored number, or when no number is stored in the default mode. The timer starts only from the success callback, and not when the activity is finishing. `onFail` after a code request leaves the timer idle and `codeMobile` unchanged. The flag 1 `tv_sure` path refuses a number that differs from the one the code went to. `verifyPhone` receives the trimmed code.

@@ -4,7 +4,9 @@
  * the new number instead. Code requests and verification go through the presenter. A loading
  * dialog is shown before each request and closed by the success or failure callback, and a
  * successful verification opens ChangeAccountActivity and finishes. The countdown timer is created
- * in initData, started on each code request and cancelled in onDestroy.
+ * in initData, started only once the server confirms that a code was sent, so a failed request
+ * leaves the button free for another try, and cancelled in onDestroy. The number a code was sent to
+ * is remembered so that flag 1 mode can refuse a new number the code was not sent to.
  */
 package com.talbetor.mofangim.activity;
 
@@ -51,13 +53,22 @@
     @BindView(R.id.et_password)
     EditText et_password;
     /**
-     * Drives the resend countdown shown on tvObtainCode; it stays null until initData runs.
+     * Drives the resend countdown shown on tvObtainCode; it stays null until initData runs and is
+     * only started after a code has really been sent.
      */
     private TimeCountUtil timer = null;
     /**
      * Stored mobile number, empty when none is saved.
      */
     String phoneNum = "";
+    /**
+     * Number of the code request still waiting for an answer, empty when none is in flight.
+     */
+    private String pendingCodeMobile = "";
+    /**
+     * Number the last successfully requested code was sent to, empty until a code has been sent.
+     */
+    private String codeMobile = "";
 
     @Override
     public VerifyAccountPresenter createPresenter() {
@@ -116,29 +127,58 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_obtain_code:
-                // The countdown starts before the request, whatever its outcome. 86 is the country
+                // The number is checked first so that no request goes out for an empty number. The
+                // countdown is not started here: it starts in getVerificationCode once the code has
+                // really been sent, so a failed request does not lock the button. 86 is the country
                 // calling code sent with the number (the new one in flag 1 mode, else the stored one).
-                timer.start();//启动获取验证码的倒计时类
+                String mobile;
+                if (getIntent().getIntExtra("flag", 0) == 1) {
+                    mobile = et_new_account.getText().toString().trim();
+                    if (mobile.isEmpty()) {
+                        ToastUtils.showToast(this, "新手机号码不能为空");
+                        return;
+                    }
+                    if (mobile.equals(phoneNum)) {
+                        ToastUtils.showToast(this, "新手机号码不能与原手机号码相同");
+                        return;
+                    }
+                } else {
+                    mobile = phoneNum;
+                    if (mobile.isEmpty()) {
+                        ToastUtils.showToast(this, "未获取到当前绑定的手机号码");
+                        return;
+                    }
+                }
+                pendingCodeMobile = mobile;
                 ProgressDialogUtils.createLoadingDialog(this);
-                String mobile = getIntent().getIntExtra("flag", 0) == 1 ? et_new_account.getText().toString().trim() : phoneNum;
                 presenter.verificationCode("86", mobile, "");
                 break;
             case R.id.tv_sure:
                 SoftInputUtils.hideSoftInput(this);
-                // Flag 1 only checks that the new number and the code are non-empty; the default
-                // mode checks the code and old password, then sends the code as typed and the
-                // trimmed password to the presenter.
+                // Flag 1 checks that the new number and the code are non-empty and that a code was
+                // sent to the number now in the field; the default mode checks the code and old
+                // password, then sends the trimmed code and the trimmed password to the presenter.
+                String code = et_verification_code.getText().toString().trim();
                 if (getIntent().getIntExtra("flag", 0) == 1) {
-                    if (et_new_account.getText().toString().trim().isEmpty()) {
+                    String newMobile = et_new_account.getText().toString().trim();
+                    if (newMobile.isEmpty()) {
                         ToastUtils.showToast(this, "新手机号码不能为空");
                         return;
                     }
-                    if (et_verification_code.getText().toString().trim().isEmpty()) {
+                    if (code.isEmpty()) {
                         ToastUtils.showToast(this, "验证码不能为空");
                         return;
                     }
+                    if (codeMobile.isEmpty()) {
+                        ToastUtils.showToast(this, "请先获取验证码");
+                        return;
+                    }
+                    if (!newMobile.equals(codeMobile)) {
+                        ToastUtils.showToast(this, "手机号码已修改，请重新获取验证码");
+                        return;
+                    }
                 } else {
-                    if (et_verification_code.getText().toString().trim().isEmpty()) {
+                    if (code.isEmpty()) {
                         ToastUtils.showToast(this, "验证码不能为空");
                         return;
                     }
@@ -147,7 +187,7 @@
                         return;
                     }
                     ProgressDialogUtils.createLoadingDialog(this);
-                    presenter.verifyPhone(et_verification_code.getText().toString(), et_password.getText().toString().trim());
+                    presenter.verifyPhone(code, et_password.getText().toString().trim());
                 }
 
 
@@ -162,9 +202,15 @@
 
     @Override
     public void getVerificationCode(Object result) {
-        // Only closes the loading dialog, because the countdown was already started when the code
-        // was requested.
+        // Closes the loading dialog and, now that the code has really been sent, remembers the
+        // number it went to and starts the resend countdown, unless the screen is already closing.
         ProgressDialogUtils.cancelLoadingDialog();
+        codeMobile = pendingCodeMobile;
+        pendingCodeMobile = "";
+        if (isFinishing()) {
+            return;
+        }
+        timer.start();//启动获取验证码的倒计时类
     }
 
     @Override
@@ -176,8 +222,11 @@
 
     @Override
     public void onFail() {
-        // Dismisses the loading dialog before the base class handles the failure.
+        // Dismisses the loading dialog before the base class handles the failure. A failed code
+        // request leaves no countdown running, so the button can be tapped again at once, and the
+        // number it was meant for is forgotten so it is not taken as having received a code.
         ProgressDialogUtils.cancelLoadingDialog();
+        pendingCodeMobile = "";
         super.onFail();
     }
 }
